The domain reported by the LDAP facade is unreliable in three ways. First, once a domain has been worked out, later calls to `getDomain(boolean[])` never set the "correct" flag, so a caller passing a fresh array is told the domain was guessed when it was not. Second, if the root DN cannot be read once, the guess from the bound account is kept for the life of the object and never corrected. Third, binding the same object to another directory keeps the old directory's domain.

The domain and its flag should always reflect the currently bound directory.

`getDomain(boolean[] ok)` fills the `domain` field lazily. On the first call it reads the root DN through `getRootDN()` and turns it into a domain with `LDAPUtil.extractDomain`. If that throws a `NamingException`, it falls back to the text after the `@` in `roleAccount`. Either way the result is stored in the volatile `domain` field. Every later call skips the whole block and returns the stored value.

The existing comment says that on cached calls `ok[0]` keeps whatever the caller passed in. That is where the first problem lies. The obvious way to call the method is with a new `boolean[1]`, whose slot starts as false. For example, the facade is bound as "svc@example.com" and the root DN is "dc=example,dc=com". The first `getDomain(new boolean[1])` returns "example.com" with `ok[0]` true. The second identical call returns "example.com" with `ok[0]` false. The same domain is reported as a guess purely because it was already cached. The flag is meant to tell a caller whether it can trust the value, so this defeats its purpose.

The second problem is that a guess is cached exactly like a real answer. If the directory is briefly unreachable on the first call, the account's suffix becomes the domain for good. It stays that way even after `getRootDN()` would succeed. Suppose the root DN is actually "dc=corp,dc=example,dc=com" while the account is "svc@example.com". Every later call keeps returning "example.com", and `login()` goes on appending that wrong suffix to bare user names. Because of the first problem, the flag cannot reveal this either.

The third problem is in `bind()`. It replaces `ldapURL`, `gcURL`, `roleAccount` and `ldapSession`, but leaves `domain` alone. A facade that is rebound to a second directory keeps answering with the first directory's domain. `login()` builds a fresh `LDAP` and binds it once, so it is unaffected. But the program's own entry points keep a single facade and bind it, so a second bind on the same instance is plausible.

The fix I want has three parts. Only a domain actually read from the root DN is cached. A guess is returned, with `ok[0]` false, but not stored, so the next call tries the root DN again. `ok[0]` is written on every call: a cached value is by construction one that was read from the root DN, so a cache hit reports true. `bind()` clears `domain` so the new session's root DN is read on demand.

The method reads `domain` once into a local and returns that local. This avoids reading the volatile field twice when another thread sets it in between. Two threads may both compute on a cold cache, but they compute the same value, so a plain write is enough. The method previously did the same.

I considered an alternative: keep caching the guess and add a second field recording whether the cached value was verified. That fixes the flag, but a wrong guess would still never correct itself, and that is the more damaging half. Not caching the guess has a cost. While the root DN stays unreadable, each call makes another attempt and logs another warning. Callers such as `login()` and the sync code's domain lookup call it once per operation, and a repeated warning during an outage is arguably more honest than a single one followed by silence.

The guess itself stays as it is, including its behaviour when `roleAccount` has no `@`, in which case the whole account name comes back. The log text stays the same. The no-argument `getDomain()` still delegates with a throwaway array, and its result is now never a stale guess. One edge case: if `extractDomain` returns null, nothing is cached and the next call tries again. The old code behaved the same, since it also kept retrying while `domain` was null. The comments on the field and on the flag describe the old caching and the old "keeps whatever the caller passed" rule, so they must be rewritten. The `getDomain()` javadoc should mention that a guess can come back.

A test should pin down several things, using a session stub whose `getRootDN()` can be told to fail. Two successive calls with fresh arrays both report true. A failing root DN yields the account suffix with false. Once the stub recovers, the next call returns the real domain with true. A second `bind()` followed by `getDomain()` reflects the new root DN rather than the old one. The existing assertion that `getRootDN()` returns "DC=domain,DC=com" is untouched by any of this.

@@ -69,6 +69,9 @@
         this.gcURL       = gcURL;
         this.ldapImplementation = ldapImplementation;
         this.roleAccount = user;
+        // The new session may point at another directory, so a domain read through an earlier
+        // session no longer holds. getDomain() reads the root DN again on demand.
+        domain = null;
         ldapSession = new Win2000LDAPSession( user, password, ldapURL, gcURL, false );
         isBound = true;
     }
@@ -377,6 +380,7 @@
 
     /**
      * The domain, derived from the root DN, e.g. "dc=example,dc=com" gives "example.com".
+     * If the root DN cannot be read, a domain guessed from the bound account is returned.
      *
      * @return domain
      */
@@ -386,8 +390,8 @@
     }
 
     /**
-     * Cached after the first successful computation, including a guessed value, and never
-     * recomputed.
+     * Cached only once it has been read from the root DN. A guessed value is never kept, so the
+     * next call tries the root DN again. bind() clears it.
      */
     private volatile String domain = null;
 
@@ -399,20 +403,24 @@
      */
     public String getDomain( boolean[] ok )
     {
-        // ok[0] is written only when the domain is computed; on cached calls it keeps whatever the
-        // caller passed in.
-        if( domain == null ) {
-            try {
-                domain = LDAPUtil.extractDomain( getRootDN() );
-                ok[0] = true;
-            } catch( NamingException ne ) {
-                ok[0] = false;
-                int x  = roleAccount.indexOf( '@' );
-                domain = roleAccount.substring( x + 1 );
-                log.warn( "ad-client.jar's getDomain() failed - cannot bind.  Guessing domain is [" + domain + "] " + ne );
-            }
-        }
-        return domain;
+        // ok[0] is written on every call. A cached domain was read from the root DN, so it is
+        // reported as correct; a guess is reported as such and not cached.
+        String d = domain;
+        if( d != null ) {
+            ok[0] = true;
+            return d;
+        }
+        try {
+            d = LDAPUtil.extractDomain( getRootDN() );
+            domain = d;
+            ok[0] = true;
+        } catch( NamingException ne ) {
+            ok[0] = false;
+            int x  = roleAccount.indexOf( '@' );
+            d = roleAccount.substring( x + 1 );
+            log.warn( "ad-client.jar's getDomain() failed - cannot bind.  Guessing domain is [" + d + "] " + ne );
+        }
+        return d;
     }
 
     @Override
